The inn and apartment entrances are gated by experiments whose codes are fixed in the app, and only version "B" ever shows an entrance. The entrance settings already come from server JSON, but the experiment gate cannot be configured there. Moving to a new experiment, letting a second winning version show the entrance, or rolling an entrance out to everyone after the experiment ends all need an app release today. Each section of the settings should be able to name its experiment, list the versions that show it, or turn the gate off. Existing settings must behave exactly as before.

Today the outer model reads two experiment results in its constructor, one for the code "150915_hod_KZRK" and one for "150915_hod_GYRK". It keeps them in mInnABTestingResultModel and mApartmentABTestingResultModel. Every display check passes the matching result into shouldDisplay. That method returns false unless the result is non-null and "B".equalsIgnoreCase(abTestingResultModel.expVersion). So the experiment gate has three fixed parts: which experiment, which version wins, and whether any experiment is needed at all. All three are compiled in.

Everything else about an entrance is already driven by the JSON that parseFromJson reads from "innInfo" and "apartInfo": the cities, delayDay, url, title, description and mainDesc. The settings come from a remark record loaded through the repository. That makes the gate the one part the server cannot steer, and it is the part that changes most often over an experiment's life. When the experiment ends with "B" winning, the entrance still depends on the experiment service returning "B" for every user. When a follow-up experiment starts, the app cannot move to the new code. Configuring this belongs next to the rest of the entrance settings.

I move the gate's settings into InnOrApartmentEntranceModel itself. Each model gets an expCode, a set of accepted expVersions and an expRequired flag. The no-arg constructor leaves expCode as "", the versions as just "B" (held in a DEFAULT_EXP_VERSION constant), and expRequired as true. The outer constructor sets the default models' expCode to the inn or apartment code. Those codes now live in two private constants, DEFAULT_INN_EXP_CODE and DEFAULT_APARTMENT_EXP_CODE, instead of literals inside the constructor. The constructor still reads both results with those same codes, so building the object asks the experiment service exactly what it asks today.

The version check in shouldDisplay is replaced by a call to a new private method, isExperimentPassed. If expRequired is false it returns true without looking at the result. Otherwise a null result or a null expVersion fails. A non-null version passes when its upper-cased form, using Locale.US, is in expVersions. The stored versions are upper-cased the same way when they are parsed, so the comparison still ignores case, as equalsIgnoreCase did. That needs a java.util.Locale import. I use a fixed locale so the case mapping does not depend on the device's language setting. I do not trim expVersion, so a version that failed before because of stray spaces still fails. Only the accepted list is widened, and only when the settings ask for it.

The inner parseFromJson reads three optional keys. "expCode" goes through optString and is trimmed, so a missing key gives "". "expVersions" is an optional array. Each entry goes through optString and trim, and blanks are skipped. If at least one usable version remains, the set replaces the default. A missing array, or one with no usable entries, keeps "B" alone. I chose that so a malformed list cannot silently hide an entrance that shows today. "expRequired" goes through optBoolean with a fallback of true. That keeps every existing section gated exactly as before.

The remaining question is how the results get read for a code that comes from the settings. The outer parseFromJson now calls a new static helper, resolveABTestResultModel, after it sets each parsed model's type. If the parsed expCode is empty, the helper fills in the default code for that entrance. If the code equals the default, it returns the result the constructor already read. Only a different code triggers a new getABTestResultModelByExpCode call, with the same null second argument as the constructor. The returned value replaces mInnABTestingResultModel or mApartmentABTestingResultModel. getInnEntranceModelByCity and getEntranceModelByCity keep passing those fields into shouldDisplay, so they need no change.

I considered reading the result lazily inside shouldDisplay from the model's own code. That would spread experiment-service calls across every lookup. It would also break the promise in the field comment that results are read once per object and reused. Resolving once at parse time keeps the current cost and timing, and keeps the number of calls the same for settings that do not name a new code. I also considered a separate top-level JSON block for experiment settings. But the inn and apartment sections already carry everything else per entrance, so per-section keys keep one entrance's settings in one place.

Sections that are missing still keep the default model. Its cityIDs is empty, so it can never display, whatever its gate says. Its expCode is the default code, so its state is consistent. If the JSON is malformed, new JSONObject throws before either section is touched, and the catch returns the model with both defaults as before. The inner parse uses only opt calls and does not throw, so a thrown exception cannot leave one result resolved and the other half done.

Here is an example under the present lines. The settings are {"innInfo":{"cityIds":[2],"expVersions":["B","c"]}}, the inn experiment returns version "C", the city ID is 2 and the date is null. shouldDisplay fails the "B" comparison, and getEntranceModelByCity falls through to the apartment, which has no cities, so the result is null. With the new lines the accepted set is {"B","C"}, "C" matches, the city matches, and the inn model is returned.

A second example: {"apartInfo":{"cityIds":[2],"delayDay":2,"expRequired":false}}, with the apartment experiment returning null, city 2, and a two-night stay. Today the null result hides the apartment entrance. After the change the gate is skipped, the city matches, and the day count of 2 is not below delayDay 2, so the apartment model is returned. The inn is still checked first here, and it still wins whenever it qualifies; that ordering is untouched.

Settings that predate the change give the same results as today. They have no expCode, so the default code and the constructor's result are kept. They have no expVersions, so only "B" is accepted. They have no expRequired, so the gate applies, and a null result still hides the entrance. The repository method that parses the remark and the inquire fragment that calls getEntranceModelByCity with a null date keep compiling and getting the same models.

One edge case: a JSON null for "expCode" comes back from optString as the text "null" rather than "", so it would be treated as a real code. That is a settings mistake, and it only affects a section that deliberately sets the key. I leave it rather than special-casing one literal. A section whose expCode is the default code, written out explicitly, reuses the constructor's result and behaves like an omitted code.

Comments have to follow the code. The header no longer says the two results come only from object creation. The field comment explains that a section with its own code replaces the stored result. The outer parseFromJson comment mentions the code defaulting. The shouldDisplay comment refers to the configurable gate instead of a fixed "B", and the new helper and parsing steps carry their own comments.

Tests should pin down several things. Default settings accept only "B" in either case and reject null results. A listed lower-case version matches an upper-case result. An empty or blank-only expVersions array keeps "B". expRequired false shows the entrance with a null result but still requires the city and delayDay. A section without expCode keeps the constructor's result. A section with a new code queries the experiment service exactly once for it.

@@ -1,6 +1,8 @@
 /*
- * Decides whether to show an inn or an apartment entrance for a city. It uses two experiment
- * results fetched when the object is created, plus entrance settings parsed from JSON.
+ * Decides whether to show an inn or an apartment entrance for a city. It uses one experiment
+ * result per entrance, read for a default code when the object is created or for a code named in
+ * the settings, plus entrance settings parsed from JSON. The settings may also list the winning
+ * versions or turn the experiment gate off.
  * parseFromJson fills the inn settings from "innInfo" and the apartment settings from "apartInfo".
  * A missing section keeps a default model that has no cities, so that entrance never displays. The
  * lookup methods then ask each model's shouldDisplay, and the inn always wins when both qualify.
@@ -14,6 +16,7 @@
 import ctrip.android.service.abtest.CtripABTestingManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,23 +27,34 @@
     private InnOrApartmentEntranceModel mApartmentEntranceModel;
 
     /**
-     * Experiment results are read once in the constructor and reused for every display check.
+     * Experiment codes that gate each entrance when its settings name no code of their own.
+     */
+    private static final String DEFAULT_INN_EXP_CODE = "150915_hod_KZRK";
+    private static final String DEFAULT_APARTMENT_EXP_CODE = "150915_hod_GYRK";
+
+    /**
+     * Experiment results for the default codes are read once in the constructor. parseFromJson
+     * replaces a result only when a section names a different code, and the stored results are
+     * reused for every display check.
      */
     private CtripABTestingManager.CtripABTestResultModel mInnABTestingResultModel;
     private CtripABTestingManager.CtripABTestResultModel mApartmentABTestingResultModel;
 
     public HotelInnApartmentEntranceViewModel() {
         mInnEntranceModel = new InnOrApartmentEntranceModel();
+        mInnEntranceModel.expCode = DEFAULT_INN_EXP_CODE;
         mApartmentEntranceModel = new InnOrApartmentEntranceModel();
-
-        mInnABTestingResultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("150915_hod_KZRK", null);
-        mApartmentABTestingResultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("150915_hod_GYRK", null);
+        mApartmentEntranceModel.expCode = DEFAULT_APARTMENT_EXP_CODE;
+
+        mInnABTestingResultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(DEFAULT_INN_EXP_CODE, null);
+        mApartmentABTestingResultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(DEFAULT_APARTMENT_EXP_CODE, null);
     }
 
     /**
      * Malformed JSON is caught and printed, and a model with default entrances is returned, so
      * callers never get null. Entrances parsed from JSON get their type set here; default
-     * entrances keep type 0.
+     * entrances keep type 0. A parsed section without its own experiment code takes the default
+     * code for its entrance, and a section with a different code has that experiment read here.
      */
     public static HotelInnApartmentEntranceViewModel parseFromJson(String jsonString) {
         HotelInnApartmentEntranceViewModel model = new HotelInnApartmentEntranceViewModel();
@@ -50,16 +64,38 @@
             if (innJson != null) {
                 model.mInnEntranceModel = InnOrApartmentEntranceModel.parseFromJson(innJson);
                 model.mInnEntranceModel.type = InnOrApartmentEntranceModel.TYPE_INN;
+                model.mInnABTestingResultModel = resolveABTestResultModel(model.mInnEntranceModel,
+                        DEFAULT_INN_EXP_CODE, model.mInnABTestingResultModel);
             }
             JSONObject apartmentJson = root.optJSONObject("apartInfo");
             if (apartmentJson != null) {
                 model.mApartmentEntranceModel = InnOrApartmentEntranceModel.parseFromJson(apartmentJson);
                 model.mApartmentEntranceModel.type = InnOrApartmentEntranceModel.TYPE_APARTMENT;
+                model.mApartmentABTestingResultModel = resolveABTestResultModel(model.mApartmentEntranceModel,
+                        DEFAULT_APARTMENT_EXP_CODE, model.mApartmentABTestingResultModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Returns the experiment result for the entrance's code. An empty code is replaced by the
+     * default code. The result already read for the default code is reused; a different code
+     * from the settings is read here.
+     */
+    private static CtripABTestingManager.CtripABTestResultModel resolveABTestResultModel(
+            InnOrApartmentEntranceModel entranceModel,
+            String defaultExpCode,
+            CtripABTestingManager.CtripABTestResultModel defaultResultModel) {
+        if (entranceModel.expCode.length() == 0) {
+            entranceModel.expCode = defaultExpCode;
+        }
+        if (entranceModel.expCode.equals(defaultExpCode)) {
+            return defaultResultModel;
+        }
+        return CtripABTestingManager.getInstance().getABTestResultModelByExpCode(entranceModel.expCode, null);
     }
 
     /**
@@ -88,6 +124,11 @@
     public static class InnOrApartmentEntranceModel {
         public static final int TYPE_INN = 1;
         public static final int TYPE_APARTMENT = 2;
+
+        /**
+         * The only experiment version that shows an entrance when its settings list none.
+         */
+        private static final String DEFAULT_EXP_VERSION = "B";
 
         public int type;
 
@@ -97,6 +138,14 @@
         private String title;
         public String description;
         public String mainDesc;
+
+        /**
+         * Experiment gate: the code whose result is checked, the upper-cased versions that show
+         * the entrance, and whether the gate applies at all.
+         */
+        private String expCode;
+        private HashSet<String> expVersions;
+        private boolean expRequired;
 
         public InnOrApartmentEntranceModel() {
             cityIDs = new HashSet<>();
@@ -105,18 +154,21 @@
             title = "";
             description = "";
             mainDesc = "";
-        }
-
-        /**
-         * All three conditions must hold: the experiment version is "B" (ignoring case), the
-         * city's ID is in cityIDs, and, when a date is given, the stay length is at least
-         * delayDay. A null experiment result always hides the entrance.
+            expCode = "";
+            expVersions = new HashSet<>();
+            expVersions.add(DEFAULT_EXP_VERSION);
+            expRequired = true;
+        }
+
+        /**
+         * All three conditions must hold: the experiment gate passes (see isExperimentPassed),
+         * the city's ID is in cityIDs, and, when a date is given, the stay length is at least
+         * delayDay.
          */
         public boolean shouldDisplay(CityModel cityModel,
                                      HotelDateViewModel date,
                                      CtripABTestingManager.CtripABTestResultModel abTestingResultModel) {
-            if (abTestingResultModel == null
-                    || !"B".equalsIgnoreCase(abTestingResultModel.expVersion)) {
+            if (!isExperimentPassed(abTestingResultModel)) {
                 return false;
             }
             int cityID = cityModel.cityID;
@@ -132,6 +184,21 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * When expRequired is true, which is the default, the result's version must be one of
+         * expVersions, ignoring case, and a null result or version hides the entrance. When the
+         * settings turn expRequired off, the result is not consulted.
+         */
+        private boolean isExperimentPassed(CtripABTestingManager.CtripABTestResultModel abTestingResultModel) {
+            if (!expRequired) {
+                return true;
+            }
+            if (abTestingResultModel == null || abTestingResultModel.expVersion == null) {
+                return false;
+            }
+            return expVersions.contains(abTestingResultModel.expVersion.toUpperCase(Locale.US));
         }
 
         /**
@@ -171,6 +238,26 @@
             model.description = data.optString("desc");
             model.mainDesc = data.optString("mainDesc");
 
+            // The experiment keys are optional. A missing or blank expCode leaves "" for the outer
+            // model to replace with the entrance's default code. A missing expVersions array, or
+            // one without non-blank entries, keeps "B" alone. expRequired defaults to true, so
+            // settings without these keys keep the experiment gate as before.
+            model.expCode = data.optString("expCode").trim();
+            JSONArray versionArray = data.optJSONArray("expVersions");
+            if (versionArray != null) {
+                HashSet<String> versions = new HashSet<>();
+                for (int i = 0, length = versionArray.length(); i < length; i++) {
+                    String version = versionArray.optString(i).trim();
+                    if (version.length() > 0) {
+                        versions.add(version.toUpperCase(Locale.US));
+                    }
+                }
+                if (!versions.isEmpty()) {
+                    model.expVersions = versions;
+                }
+            }
+            model.expRequired = data.optBoolean("expRequired", true);
+
             return model;
         }
     }
